The emoji panel always offers the same faces in the same fixed order. Someone who sends the same few emojis has to swipe to the same pages each time, because nothing remembers what was tapped. Please give the panel a page of recently used emojis, newest first, ahead of the existing pages, with its own delete key. It should hold one page's worth, survive an app restart, and stay away until something has been used. Cells must not move while the panel is open, and reopening it should keep the face page the user was on.

The pager adapter knows a single list. Its page count is the ceiling of the list size over twenty, and a bind hands the page holder the slice from position times twenty up to the next multiple or the end of the list. The constructor fills that list once, so page zero is always the first twenty faces. When a face is tapped, the click handler calls onEmojiClick on the listener and does nothing else. There is no trace of use to build a shortcut from, so a favourite on the last page costs the same swipes every time.

I need three things: a record of taps, a place to show it, and a moment to bring the two together. The tap is the natural place to record, since every face cell already ends up in that one branch, and the delete key goes through the other branch and so never enters the list.

For storage I want the recents to outlive the view. The constructor reads the keyboard height back through AppSettings, which suggests that class as a home, but it would need new methods there, and the feature concerns nothing outside this panel. A small private preferences file owned by the view is enough. The value is a comma-joined string of code points, because a string set would lose the order, and order is the whole point.

I do not keep a copy of the recents in a field of the view. If two chat screens are alive at once, each with its own panel, a cached copy in the older one would overwrite what the newer one saved. Reading the preferences, changing the list and writing it back on each tap avoids that, and it is cheap because preferences are held in memory after the first load.

Recording means removing the code point if it is present, putting it at the front and trimming to twenty. The removal has a Java trap: on a List of Integer, remove with a plain int treats it as an index. So I box it explicitly. Take a stored value of 128514,128512 with both code points in the face list. Today, tapping 128512 only reaches the listener. With the new lines the stored value becomes 128512,128514 and the listener still gets 128512.

Recording has to come before the listener call. A listener may hide the panel in response to a tap, and hiding is when I refresh the page, so recording afterwards would leave the newest emoji out until the following hide. I also keep it inside the existing null check on the listener, so a tap that goes nowhere is not counted as a use.

On the display side, the recents could be prepended to the face list itself, which would leave the slicing untouched. But then three recents would push every face along by three cells, and the face pages would shift with each new emoji. Keeping a second list in the adapter and giving it a whole page leaves each face in its place on its page. With recents present, the adapter subtracts one from the position, and anything that falls below zero is the recent page.

Here are the numbers for 45 faces. Today the count is 3, position 0 binds faces 0 to 20 and position 2 binds 40 to 45. With no recents the new lines give exactly the same, since the recent page count is 0. With two recents the count is 4, position 0 binds those two, position 1 binds faces 0 to 20, and position 3 becomes face page 2 and binds 40 to 45. The page holder already appends the delete item to any non-empty list it is given, so the recent page gets its delete key with no extra work. The comment there speaks only of a slice, so it needs rewording.

When to refresh is the delicate part. Rebinding on every tap would reorder the recent page under the user's finger, and a quick second tap would send the wrong emoji. Refreshing when the panel is hidden avoids that and still has the page right for the next opening. onVisibilityChanged reports changes of the view itself and of its ancestors, so it should not matter whether the chat input hides the panel directly or a container around it. If the screen goes away without hiding the panel, nothing is lost, because the tap has already been saved and the next instance loads it in its constructor.

That callback has a known hazard. Some platform versions invoke it from within the View constructor when the layout sets a visibility, which is before this class has assigned any of its fields. The refresh therefore has to check that the pager adapter exists.

The first refresh that brings recents into being inserts a page at the front. The pager remembers an index, so someone who left the panel on index 2 would find the preceding face page there on reopening. I compare the page count before and after the refresh and move the current item by the difference, without animation. Later refreshes leave the count alone, and then the position is not touched. This needs the pager as a field rather than a local of the constructor. A newly created panel starts at index 0, which is the recent page once there are recents, and that is the visible difference the feature is meant to make.

Stored values can outlive the face list. If a later release drops a face, its code point should not linger in the recents, so loading keeps only code points that are still in EmojiCodes.faceCodePoints. That also means nothing reaches the text conversion that the panel would not otherwise show. I do not guard the number parsing, because only this view writes that key and it always writes at least one integer.

Two things remain to be checked on a device. The page indicator has to show one more dot after the first refresh, and it probably follows the adapter's change notification, but that is its own code. The pager also probably restores its index after the activity is recreated, so if the recent page first appears in between, the restored page can be one off. I accept that, since it can happen only once per installation. For the chat input nothing changes: it installs its listener and passes the keyboard height as before.

A test should pin down the order and the trimming: tapping A, B, A gives A, B, and a twenty-first distinct emoji drops the oldest. It should check that the page count and the slices match today's when nothing is stored, and that with recents the last face page still holds the remainder. It should also check that the recent page does not change while the panel is visible, that it does after hiding, that a delete tap records nothing, and that a panel hidden on a face page comes back on the same faces.

@@ -3,11 +3,15 @@
  * one item for each code point in EmojiCodes.faceCodePoints. The pager adapter cuts that list into
  * pages of up to twenty. Each page is a grid that gets its slice plus a trailing delete item. Taps
  * on grid cells go through the shared listener field to onEmojiClick or onDeleteClick. The view's
- * height follows a stored keyboard height whenever that value is positive.
+ * height follows a stored keyboard height whenever that value is positive. Tapped emojis are
+ * remembered in a preferences file of this view and get a page of their own in front of the
+ * others. That page is brought up to date whenever the panel is hidden.
  */
 package com.velrodor.advisor.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class AdvisorEmojiView extends FrameLayout {
+    /**
+     * Emojis per page, not counting the delete key. The recent emojis fill at most one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String RECENT_PREFERENCES = "advisor_emoji";
+
+    /**
+     * Holds the recent code points as decimal numbers joined by commas, newest first.
+     */
+    private static final String KEY_RECENT_CODE_POINTS = "recent_code_points";
+
+    private ViewPager2 pager;
     private EmojiPagerAdapter pagerAdapter;
 
     /**
@@ -58,7 +75,7 @@
         // Inflating into this view first is what lets the following findViewById calls find the
         // pager and the indicator.
         View.inflate(context, Layouts.advisor_emoji_view, this);
-        ViewPager2 pager = findViewById(Ids.advisor_emoji_pager);
+        pager = findViewById(Ids.advisor_emoji_pager);
         UPCirclePageIndicator2 indicator = findViewById(Ids.advisor_emoji_indicator);
 
         pagerAdapter = new EmojiPagerAdapter();
@@ -72,6 +89,8 @@
             items.add(new EmojiItem(EmojiCodes.faceCodePoints[i], false));
         }
         pagerAdapter.setItems(items);
+        // With recent emojis stored, a new panel opens on them, because their page is the first.
+        pagerAdapter.setRecentItems(loadRecentCodePoints());
         // Reads back the value that setKeyboardHeight saves, so a new instance starts at the last
         // stored height.
         keyboardHeight = AppSettings.getKeyboardHeight(context);
@@ -102,9 +121,86 @@
         }
     }
 
-    // Each page shows 20 emojis.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Refreshing on hide keeps the cells still while the user is tapping them. Some platform
+        // versions call this from the View constructor, when pagerAdapter is not set yet.
+        if (visibility != VISIBLE && pagerAdapter != null) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        int oldCount = pagerAdapter.getItemCount();
+        pagerAdapter.setRecentItems(loadRecentCodePoints());
+        // The first recent emoji adds a page at the front. Moving along with it keeps the pager on
+        // the faces it was showing.
+        int shift = pagerAdapter.getItemCount() - oldCount;
+        if (shift != 0) {
+            pager.setCurrentItem(pager.getCurrentItem() + shift, false);
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Always reads the stored value, so that several panels alive at once share one history.
+    private List<Integer> loadRecentCodePoints() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_CODE_POINTS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                int codePoint = Integer.parseInt(part);
+                // Skips emojis that the panel no longer offers.
+                if (isFaceCodePoint(codePoint)) {
+                    recent.add(codePoint);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private boolean isFaceCodePoint(int codePoint) {
+        for (int i = 0; i < EmojiCodes.faceCodePoints.length; i++) {
+            if (EmojiCodes.faceCodePoints[i] == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only stores the tap. The recent page itself changes in refreshRecentPage.
+    private void recordRecent(int codePoint) {
+        List<Integer> recent = loadRecentCodePoints();
+        // Boxed on purpose: remove(int) would take the code point as an index.
+        recent.remove(Integer.valueOf(codePoint));
+        recent.add(0, codePoint);
+        while (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CODE_POINTS, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    // Each page shows up to PAGE_SIZE emojis. The recent ones, if any, come first on their own page.
     private class EmojiPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<EmojiItem> items = new ArrayList<>();
+        private List<EmojiItem> recentItems = new ArrayList<>();
+
+        void setRecentItems(List<Integer> codePoints) {
+            recentItems.clear();
+            for (int codePoint : codePoints) {
+                recentItems.add(new EmojiItem(codePoint, false));
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getRecentPageCount() {
+            return recentItems.isEmpty() ? 0 : 1;
+        }
 
         void setItems(List<EmojiItem> items) {
             this.items.clear();
@@ -117,8 +213,8 @@
         @Override
         public int getItemCount() {
             // Rounds up so a partial last page still counts. For example, 45 items give ceil(2.25)
-            // = 3 pages, and an empty list gives 0.
-            return (int) Math.ceil(items.size() * 1.0 / 20);
+            // = 3 pages, and an empty list gives 0. The recent page is counted on top of that.
+            return getRecentPageCount() + (int) Math.ceil(items.size() * 1.0 / PAGE_SIZE);
         }
 
         @Override
@@ -129,9 +225,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmojiPageHolder pageHolder = (EmojiPageHolder) holder;
-            // For page 2 of 45 items, the slice runs from 40 to min(60, 45) = 45, so the last page
-            // holds five emojis.
-            pageHolder.bind(items.subList(position * 20, Math.min((position + 1) * 20, items.size())));
+            int facePage = position - getRecentPageCount();
+            if (facePage < 0) {
+                pageHolder.bind(recentItems);
+            } else {
+                // For face page 2 of 45 items, the slice runs from 40 to min(60, 45) = 45, so the
+                // last page holds five emojis.
+                int start = facePage * PAGE_SIZE;
+                pageHolder.bind(items.subList(start, Math.min(start + PAGE_SIZE, items.size())));
+            }
         }
     }
 
@@ -148,8 +250,8 @@
 
         // A non-empty page ends with a delete key.
         public void bind(List<EmojiItem> items) {
-            // The slice is a view onto the pager's list. Copying it first means appending the
-            // delete item leaves that list untouched.
+            // The argument is the pager's recent list or a view onto its face list. Copying it
+            // first means appending the delete item leaves those lists untouched.
             if (items != null && !items.isEmpty()) {
                 List<EmojiItem> list = new ArrayList<>(items.size());
                 for (int i = 0; i < items.size(); i++) {
@@ -229,6 +331,9 @@
                     }
                 } else {
                     if (emojiListener != null) {
+                        // Recorded first, so the tap is stored even if the listener hides the
+                        // panel, which refreshes the recent page.
+                        recordRecent(item.codePoint);
                         emojiListener.onEmojiClick(item.codePoint);
                     }
                 }
